When a spec row is opened for editing, the result is written back to whichever row happens to sit at the returned position when the result arrives. If the shared list changes while the editor is open, the edit can land on the wrong spec. A quick double tap also opens two editors for the same row. After a result is applied, the rows are not renumbered and the add button text is not refreshed, even though the returned spec may now count as deleted. The edit round trip should open one editor at a time and update exactly the row that was opened.

Today the presenter's edit round trip is stateless. `onEditSpec` passes the index straight to `AddOneSpecActivity.startEdit` and forgets about it. `onSpecResult` reads the spec and the `"position"` extra from the result intent, rebuilds `shownRows()` at that moment, and calls `updateSpec` on whatever row is at that position. The position is only meaningful against the list as it was when the editor opened. The presenter reinterprets it against the list as it is when the result comes back.

The list does not belong to the presenter. It is handed in by the activity and shared with the row view models, so the presenter cannot assume nothing touches it while the editor is on top. That is the root of the problem: the row's identity is recoverable at open time and is thrown away.

Take three shown rows A, B and C with indices 0, 1 and 2. The user opens B, so index 1 is passed. Before the result arrives, A's spec becomes marked deleted. `shownRows()` now yields B and C, and `rows.get(1)` is C. C's spec is replaced with B's edited values, and B keeps its old ones.

Under the new lines, `onEditSpec` remembers the row object at index 1, which is B. When the result comes back, B is still among the shown rows, so B receives the spec. `onDataChanged` then numbers B as 0 and C as 1. If B itself had been marked deleted in the meantime, the result is dropped rather than written into a neighbour.

The second weakness is the double tap. Nothing stops two calls to `onEditSpec` before the first editor covers the screen, so two `AddOneSpecActivity` instances stack up and two results come back. I add a pending flag. While it is set, further edit requests are ignored. It is cleared as soon as any result with `REQUEST_EDIT_SPEC` arrives, including cancelled results and results with null data. Otherwise backing out of the editor would leave every later edit blocked. The clearing therefore happens before the result-code and data checks, which is why the early return is split into two.

Another approach the code invites is to carry more in the intent, for example an identifier of the spec, and match it on the way back. That would depend on fields of `GoodsSpec` that this class does not use today. It would also change what `AddOneSpecActivity` has to echo back. Keeping the row reference in the presenter needs nothing from other classes.

The reference is lost when the activity, and with it the presenter, is recreated. In that case `editingRow` is null and I fall back to the returned position, exactly as today. The same fallback applies when the index passed to `onEditSpec` lies outside the shown rows at open time. I still open the editor in that case, as the present code does, so no caller sees a refusal where it used to get an editor. The fallback reads `"position"` with the remembered open-time index as its default, instead of -1. If the extra is missing but the presenter survived, the right position is still known.

I check whether the remembered row is shown with an identity loop rather than `List.contains`. `SpecItemViewModel` might override `equals`, and I want the exact object that was opened.

After a successful update I call `onDataChanged` and `updateEmptyView`. The returned spec may carry a different deleted state than before. In that case the numbering from 规格1 and the add button text ("暂无规格，点击添加规格" versus "+ 添加规格") would otherwise be stale until some other change triggers them. `SpecItemViewModel` probably already calls these itself in some paths. Both calls are idempotent, so repeating them costs nothing.

The public signatures stay as they are. `PublishAddSpecActivity` keeps constructing the presenter and forwarding `onActivityResult`, and `SpecItemViewModel` keeps calling `onEditSpec`, `onDataChanged` and `updateEmptyView`. The class comment gains a sentence describing the one-editor rule and where results land.

A test should pin down several cases:
- A result goes to the opened row after an earlier row is marked deleted.
- A result for a row that became deleted is dropped.
- A second `onEditSpec` before any result starts no second editor.
- A `RESULT_CANCELED` result re-enables editing.
- With a fresh presenter, the returned position is still honoured.

@@ -15,7 +15,9 @@
 /**
  * Keeps the spec rows of PublishAddSpecActivity in order: numbers the rows that are not marked
  * deleted, opens AddOneSpecActivity to edit one of them and puts the edited spec back into that
- * row. The add button doubles as the empty view: its text tells whether any spec is there.
+ * row. Only one editor is open at a time, and its result goes to the row that was opened even if
+ * the list changed meanwhile. The add button doubles as the empty view: its text tells whether
+ * any spec is there.
  */
 public class SpecListPresenter {
 
@@ -29,6 +31,13 @@
     private final List<SpecItemViewModel> specRows;
     private final Activity activity;
     private final View emptyView;
+
+    /**
+     * Row open in AddOneSpecActivity, or null when none is open or it could not be resolved.
+     */
+    private SpecItemViewModel editingRow;
+    private int editingIndex = -1;
+    private boolean editPending;
 
     public SpecListPresenter(List<SpecItemViewModel> specRows, Activity activity, View emptyView) {
         this.specRows = specRows;
@@ -49,6 +58,15 @@
         return rows;
     }
 
+    private boolean isShown(SpecItemViewModel target) {
+        for (SpecItemViewModel row : shownRows()) {
+            if (row == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateEmptyView() {
         if (emptyView instanceof TextView) {
             ((TextView) emptyView).setText(shownRows().isEmpty() ? "暂无规格，点击添加规格" : "+ 添加规格");
@@ -65,22 +83,60 @@
         }
     }
 
+    /**
+     * Opens the shown row at index for editing and remembers that row. A second request while an
+     * edit is still open is ignored.
+     */
     public void onEditSpec(int index, GoodsSpec spec) {
+        if (editPending) {
+            return;
+        }
+        List<SpecItemViewModel> rows = shownRows();
+        editingRow = index >= 0 && index < rows.size() ? rows.get(index) : null;
+        editingIndex = index;
+        editPending = true;
         AddOneSpecActivity.startEdit(activity, spec, index, REQUEST_EDIT_SPEC);
     }
 
     /**
-     * The edited spec comes back with the index it was opened with.
+     * The edited spec comes back with the index it was opened with. It goes to the row that was
+     * opened; if that row is no longer shown the result is dropped. Without a remembered row (for
+     * instance after the activity was recreated) the returned index is used. The rows are then
+     * numbered again and the empty view refreshed, as the spec may now count as deleted.
      */
     public void onSpecResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_EDIT_SPEC || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != REQUEST_EDIT_SPEC) {
+            return;
+        }
+        SpecItemViewModel opened = editingRow;
+        int openedIndex = editingIndex;
+        editingRow = null;
+        editingIndex = -1;
+        editPending = false;
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         GoodsSpec spec = (GoodsSpec) data.getSerializableExtra(SPEC_CLASS_NAME);
-        int position = data.getIntExtra("position", -1);
-        List<SpecItemViewModel> rows = shownRows();
-        if (spec != null && position >= 0 && position < rows.size()) {
-            rows.get(position).updateSpec(spec);
+        if (spec == null) {
+            return;
         }
+        SpecItemViewModel target = null;
+        if (opened != null) {
+            if (isShown(opened)) {
+                target = opened;
+            }
+        } else {
+            int position = data.getIntExtra("position", openedIndex);
+            List<SpecItemViewModel> rows = shownRows();
+            if (position >= 0 && position < rows.size()) {
+                target = rows.get(position);
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        target.updateSpec(spec);
+        onDataChanged();
+        updateEmptyView();
     }
 }
